The kinds of navigation target are bare numbers in NavigationTarget2. The stream factory passes a literal 3, and toString subtracts one from the kind before switching on it, so a reader has to translate case 0 into home and case 1 into shortcut. This is easy to misread and easy to break when a kind is touched. Give the three kinds readable names that callers can use too, and make toString read directly in terms of them. Kind values, printed text, and the NullPointerException for a stream-style target without an id must stay.

A target's kind is an int held in the public field type, and right now its meaning lives in prose. The class comment explains that 1 is home and 2 is shortcut, ofStream carries a remark that streams use 3 next to the literal itself, and toString adds a second numbering by switching on this.type - 1. So home is 1 as a field value and 0 as a case label, and a comment has to explain the shift. The code is correct, but it is only readable with the comments held alongside it.

The subtraction is the part I most want gone. It buys nothing: the switch works equally well on the kind itself. It does invite mistakes, because someone who adds a branch for a new kind would naturally write that kind's own number as the label and be off by one. Once the switch runs on this.type with named labels, the comment about the mapping has nothing left to explain.

I name the values with int constants, KIND_HOME, KIND_SHORTCUT and KIND_STREAM, holding 1, 2 and 3. An enum would be the tidier model in isolation, but type is a public int and other classes depend on that: EvictionCounter compares it with 3, and ViewStateLruCache passes 2 and 1 to the constructor. Changing the type would break those lines. Constants are plain ints, so existing callers compile and behave as they do today. I make them public because the field they describe is public and those same callers repeat the numbers; they can move to the names later, separately.

Inside toString I also drop the str local. Each branch only assigns it, breaks, and lets the method return it at the end, so returning from the branch says the same thing with less to follow. Every branch then returns, including default, so nothing is needed after the switch. The constants are initialised with literals, which makes them constant expressions and therefore legal as case labels.

The default branch needs some care. Today it calls getClass() on the stream purely to fail on null, then calls getId() on the same reference. The second call already throws NullPointerException for a null reference, so the first is redundant and I remove it. The exception type and the point of failure from a caller's view are the same. On JVMs that generate descriptive null messages, the generated wording would name a different call; that text comes from the runtime, and I don't expect anything to rely on it.

Working through values: a target of kind 1 gives 1 - 1 = 0 today, hits case 0 and prints Home; afterwards 1 matches KIND_HOME and prints Home. Kind 2 with a null shortcut gives 1 today and prints Shortcut(null), and afterwards it matches KIND_SHORTCUT and prints the same, since string concatenation handles the null. Kind 3 with an id that prints as 42 gives 2 today, falls to default and prints Stream(42), and it still falls to default afterwards.

Unknown kinds must keep being read as streams, which is why I leave the stream case as default and do not label it KIND_STREAM with a separate failure for everything else. Kind 0 becomes -1 today and lands in default; afterwards 0 matches neither label and lands there too. Even Integer.MIN_VALUE, where the subtraction wraps to a large positive number, ends up in default both ways. I keep a comment in that branch, because the fallback and the exception for a missing id are deliberate behaviour that the code alone does not announce.

The comments have to follow the code. The class comment should refer to the names so the numbers are written down once, and the remark in ofStream only needs to keep its point about a null id failing at creation, which requireNonNull still ensures. A test should pin the three constants to 1, 2 and 3, check that ofStream yields type 3, and check the text for home, for a shortcut, for a stream and for an unknown kind with an id. It should also assert that toString on kind 3 with a null stream throws NullPointerException, without checking the message.

@@ -1,13 +1,19 @@
 /*
  * Value key for a navigation target, made of an int kind and an optional shortcut request and
- * stream id. equals and hashCode cover all three fields and treat nulls safely. toString reads
- * kind 1 as home, kind 2 as shortcut and any other kind as a stream.
+ * stream id. The KIND constants name the known kinds. equals and hashCode cover all three fields
+ * and treat nulls safely. toString reads KIND_HOME as home, KIND_SHORTCUT as shortcut and any
+ * other kind as a stream.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class NavigationTarget2 {
+    // Known values of type.
+    public static final int KIND_HOME = 1;
+    public static final int KIND_SHORTCUT = 2;
+    public static final int KIND_STREAM = 3;
+
     private final GroupCreateRequest shortcut;
     private final GroupId2 stream;
     public final int type;
@@ -19,8 +25,8 @@
     }
 
     public static NavigationTarget2 ofStream(GroupId2 groupId2) {
-        // Stream targets use kind 3, and a null id fails here at creation.
-        return new NavigationTarget2(3, null, Objects.requireNonNull(groupId2));
+        // A null id fails here at creation.
+        return new NavigationTarget2(KIND_STREAM, null, Objects.requireNonNull(groupId2));
     }
 
     @Override
@@ -46,25 +52,16 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Subtracting one maps kind 1 to case 0 and kind 2 to case 1, so kind 3 takes the default
-        // branch.
-        switch (this.type - 1) {
-            case 0:
-                str = "Home";
-                break;
-            case 1:
-                str = "Shortcut(" + this.shortcut + ")";
-                break;
+        switch (this.type) {
+            case KIND_HOME:
+                return "Home";
+            case KIND_SHORTCUT:
+                return "Shortcut(" + this.shortcut + ")";
             default:
-                GroupId2 groupId2 = this.stream;
-                // getClass() acts as a null check, so a stream-style target without an id throws
+                // Any other kind is read as a stream. A target without an id throws
                 // NullPointerException here.
-                groupId2.getClass();
-                str = "Stream(" + groupId2.getId() + ")";
-                break;
+                return "Stream(" + this.stream.getId() + ")";
         }
-        return str;
     }
 
     public NavigationTarget2() {
